The load test proves that every mod item has a model file, but nothing checks that the items have English names. An item without an en_us entry shows its raw translation key in game and in the creative tab, and the test still passes. The tab title is also unchecked. Stale entries that outlive a renamed or removed item or block go unnoticed too. The test should fail when a mod item or the tab title lacks a non-blank English name. It should also fail when the language file names an item or block the mod does not register.

The test already cross-checks the registries against resources in one direction. It loads each mod block's blockstate file and follows every variant to a model file. It also asserts that a model exists under item/<name> for every id that ids(ITEM) returns. Names are the other resource a player sees for every item, and they come from the language file. Nothing here reads that file, so a new item can be registered with a model and still appear in game as something like item.csweetcakes.new_thing.

I want two assertions. Every mod item's description key must be present in assets/csweetcakes/lang/en_us.json with a non-blank value. The sweet_cakes_tab title key must be present too, because the tab's display name is the first thing shown for the mod in the creative inventory. The reverse direction matters as well. When an item is renamed, its old entry tends to stay in the file, so any item or block name entry should point at an id the mod registers.

I take each key from Item.getDescriptionId() rather than building "item.csweetcakes." plus the path. A block item reports the block's key. For cake_oven, for example, that key is block.csweetcakes.cake_oven, while strawberry gives item.csweetcakes.strawberry. Building the string by hand would demand the wrong key for the six block items the test already lists. Asking the item keeps the test right even if an item overrides its key.

For the tab, getDisplayName() returns a component. I assert that its contents are TranslatableContents and then read the key from it. That asserts something new in its own right: a literal tab title would bypass the language file altogether, and the test should catch that rather than pass silently. JUnit's assertInstanceOf returns the cast value, so no separate cast is needed. I chain straight from getDisplayName() to getContents(), which saves importing Component just for a local variable.

For the reverse check, I only look at keys of exactly three dot-separated parts whose middle part is the mod id. That is the shape of the default item and block keys. Keys such as item.csweetcakes.decoratable_cake.tooltip have four parts, and itemGroup.csweetcakes style keys have two, so neither is mistaken for a name entry. A key item.csweetcakes.chocolate would resolve to csweetcakes:chocolate. ITEM.containsKey returns false for it because only chocolate_bar and chocolate_cake_batter are registered, so the test fails with the key as its message. A block key such as block.csweetcakes.strawberry_crop passes, since strawberry_crop is a registered block even though it has no item. I call containsKey rather than get because ITEM is a defaulted registry: get on a missing id hands back the default entry instead of null, so a null check there would never fire.

Reading the file needs a small helper. The blockstate loop passes getResourceAsStream straight into the reader, so a missing file surfaces as a bare NullPointerException. I leave that line alone because the task is about names, not blockstates. For the language file I add a json(path) helper next to asset(). It asserts that the stream is not null, with the path as the message, and reads the file as UTF-8. Language files are UTF-8 and may hold non-ASCII characters, so I don't rely on the platform default charset. That needs imports for InputStream, StandardCharsets and TranslatableContents.

Some edge cases. An entry whose value is an object or array makes getAsString throw, which fails the test, and that is the right outcome for a malformed language file. A key with characters that are illegal in a path, such as upper case, makes id() throw a ResourceLocation exception, which also fails loudly. That is acceptable, since such a key could never match a registered id anyway. Blank values like "" or "  " count as missing, because they render as nothing in the tooltip.

I deliberately do not require translations for blocks without items, such as the crops or blueberry_bush. Players rarely see those names, and demanding them would turn a coverage check into a policy the mod may not follow. The reverse check still covers their entries if any exist.

The new checks go at the end of modLoadsOnBothSides, after the config screen assertion. No existing assertion moves or weakens, and the language checks need only the registries and the classpath. The header comment lists what the test covers, so I extend it to mention the language file. The rest of the comment stays true.

Under the present lines, removing the strawberry entry from en_us.json changes nothing about the outcome. With the new lines, the item loop fails with the message item.csweetcakes.strawberry. Adding a leftover entry "block.csweetcakes.cake_stand" today is also invisible. With the new lines, the reverse loop fails with that key, since BLOCK has no csweetcakes:cake_stand.

@@ -4,15 +4,19 @@
  * default cake data. It then checks what the client side received: renderers and screens in
  * registration order, additional models that all bake from real files, and model files behind
  * every blockstate variant and every item. It also checks the cake item's custom renderer, the
- * piping bag's frosting property and the config screen factory. Expected id lists are compared
- * against ids, which sorts them, so they must stay alphabetical.
+ * piping bag's frosting property and the config screen factory, and that the English language
+ * file names every item and the creative tab while holding no item or block name entry for an id
+ * the mod does not register. Expected id lists are compared against ids, which sorts them, so
+ * they must stay alphabetical.
  */
 package net.alnevan.csweetcakes;
 
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import com.google.gson.JsonElement;
@@ -28,6 +32,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -54,6 +59,16 @@
         // getResource returns null for a path that is not on the classpath, which this turns into
         // false.
         return LoadTest.class.getClassLoader().getResource("assets/" + id.getNamespace() + "/" + folder + "/" + id.getPath() + ".json") != null;
+    }
+
+    /**
+     * Parses the JSON object at the given classpath path, read as UTF-8; the test fails with the
+     * path as its message when the file is missing.
+     */
+    private static JsonObject json(String path) {
+        InputStream in = LoadTest.class.getClassLoader().getResourceAsStream(path);
+        assertNotNull(in, path);
+        return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     @Test
@@ -123,5 +138,29 @@
         // built with a null parent.
         IConfigScreenFactory factory = GAME.container().getExtensionPoint(IConfigScreenFactory.class).orElseThrow();
         assertInstanceOf(ConfigurationScreen.class, factory.createScreen(GAME.container(), null));
+
+        // English names: every mod item, looked up by its own description key (block items use
+        // the block's key), must have an en_us entry that is not blank, so none shows up in game
+        // as its raw translation key.
+        JsonObject lang = json("assets/csweetcakes/lang/en_us.json");
+        for (String item : ids(ITEM)) {
+            String key = ITEM.get(id(item)).getDescriptionId();
+            assertTrue(lang.has(key), key);
+            assertFalse(lang.get(key).getAsString().isBlank(), key);
+        }
+        // The creative tab title must be translatable rather than literal, and translated.
+        TranslatableContents tab = assertInstanceOf(TranslatableContents.class,
+                CREATIVE_MODE_TAB.get(id("sweet_cakes_tab")).getDisplayName().getContents());
+        assertTrue(lang.has(tab.getKey()), tab.getKey());
+        assertFalse(lang.get(tab.getKey()).getAsString().isBlank(), tab.getKey());
+        // The reverse: a name entry of the form item.csweetcakes.<path> or block.csweetcakes.<path>
+        // must belong to a registered item or block, so entries of renamed or removed ones do not
+        // linger. Keys with more or fewer parts, such as tooltips, are not name entries.
+        for (String key : lang.keySet()) {
+            String[] parts = key.split("\\.");
+            if (parts.length != 3 || !parts[1].equals(SweetCakes.MOD_ID)) continue;
+            if (parts[0].equals("item")) assertTrue(ITEM.containsKey(id(parts[2])), key);
+            if (parts[0].equals("block")) assertTrue(BLOCK.containsKey(id(parts[2])), key);
+        }
     }
 }
